The general dialog has a message line in its layout, but there is no way to fill it: the message is fixed to nothing, so the line is always hidden. Anyone who wants a plain "title, sentence, two buttons" dialog has to build a whole custom view just to show one sentence. Callers should be able to give the dialog a message, including styled text, and choose its alignment for longer text. They should also be able to change the message while the dialog is open. Title, buttons and custom-view behaviour must stay as they are.

Today initViews handles the message block with a local variable, `String message = null;`, followed by the same visible-or-gone branch used for the title. Because the variable is always null, `TextUtils.isEmpty(message)` is always true and messageView always ends up GONE. The layout's message TextView is found, wired into the public messageView field, and then hidden every time. The branch reads as if message was meant to be an input like title, confirmText and cancelText, but it never got a field.

The result is that the only way to show body text is through customView. The custom view goes into customContainer and hides contentContainer, the built-in title and message block, entirely. A caller who only wants a sentence under a title therefore loses the built-in title styling as well and has to inflate its own layout. That is a real gap in a dialog meant to be general-purpose.

The plain fix is a public message field that initViews reads, mirroring how title works. I make it a CharSequence rather than adding it to the `String title, confirmText, cancelText` declaration. TextUtils.isEmpty and TextView.setText both accept CharSequence, so nothing else changes, and callers can pass spannable text with bold words or colours. That matters more for a body sentence than for a title. A String still assigns to a CharSequence field, so the style of setting fields before showing stays the same. I leave the existing String declaration untouched so nothing that reads title, confirmText or cancelText sees any change.

Alignment is the second part. A short centred line suits a confirmation, but a longer paragraph reads better aligned to the start. I add messageGravity, an int where 0 means the layout's own text gravity is kept, and any other value goes to messageView.setGravity. Zero as "leave it alone" matches the class's existing convention, where onStart skips all window styling when gravity is 0. It also means the default changes nothing about how the layout looks. I considered a boolean for start alignment, but a gravity value costs the same and lets a caller pick centre, start or end without more options later.

The third part is updating the text while the dialog is open. Callbacks receive the dialog itself. A confirm callback might want to turn "Delete all history?" into a short status line instead of opening a second dialog. Writing the field after the dialog is built does nothing, because initViews has already run. So I add setMessage, which stores the text and, if messageView already exists, rebinds it straight away. Before the views exist it only stores the value, and initViews picks it up as usual. The null check on messageView is what tells those two cases apart, because messageView stays null until initViews assigns it.

To avoid writing the visible-or-gone logic twice, I move it into a private bindMessage method that both initViews and setMessage call. It keeps the original branch exactly: a non-empty message makes messageView VISIBLE and sets its text, while a null or empty one makes it GONE. It then applies messageGravity when that is non-zero. In initViews, the local `String message = null;` and its branch give way to one bindMessage call in the same position, after the title and before the custom view handling. The order of visibility changes on the views is therefore the same as before.

For the first example, take a caller that sets title to "Clear history" and message to "All saved translations will be deleted." and leaves customView null. Today the title shows, messageView is GONE, and contentContainer is VISIBLE with only the title in it. With the new lines, messageView is VISIBLE with that sentence, and because messageGravity is 0 the layout's own alignment is kept. The same caller with messageGravity set to Gravity.START gets the same visible sentence with start alignment applied to messageView.

For the second example, take a dialog that is already showing with a message, whose confirm callback calls setMessage(""). The field becomes "", messageView is non-null, bindMessage finds the text empty and sets the view GONE, and the dialog stays open because the callback did not dismiss it. That is consistent with the onClick contract, where a callback replaces the default dismiss. Calling setMessage("Done") instead makes the view VISIBLE again with the new text.

The custom view case needs care. When customView is set, contentContainer is GONE, so a message is bound into a view inside a hidden container and nobody sees it. I keep that behaviour rather than forcing the message block visible next to the custom view. The existing comment says the custom view replaces the built-in title and message block, and that stays true. The title already behaves the same way, since it too is set on a view inside the hidden container. I say in the setMessage documentation that the text is stored but not seen in that case, so nobody expects otherwise.

On threading, setMessage before the dialog is built only touches a field and is safe anywhere. After that it calls setVisibility and setText on a live view, so it must run on the main thread like any other view change. I say this in its documentation instead of posting to a handler. The class has no handler or threading code now, and the callback path that most likely uses it already runs on the main thread from onClick.

There is one lifecycle subtlety. After the dialog is dismissed, messageView still points at the old, detached TextView, because nothing clears these public fields. A late setMessage then updates a view nobody sees and stores the text in the field. That is harmless. If the same instance is shown again, initViews reassigns messageView from the new view and bindMessage applies the stored text, so the latest message wins, which is the sensible outcome.

Existing callers set title, cancelText, customView, the callbacks, cancelable and context, and none of them set a message. For all of them message stays null and messageGravity stays 0, so bindMessage hides messageView exactly as the old branch did and never calls setGravity. The update flow that uses customView and cancelable false, and the history and language screens that set cancel text and callbacks, render identically. No public name changes. dismiss, dismissInternal, onClick and onStart are untouched, and so is the stored preference written on dismissal.

I also update the comment on the field declarations. It says initViews reads these fields and that a null or empty text hides its view. That is still accurate for the String fields, and the new message field gets its own comment. That comment says the same hiding rule applies, that the text may be styled, and that setMessage is the way to change it after the dialog is built.

A test should pin down three things. With no message set, messageView is GONE after the dialog shows, which guards the existing callers. With a message set before showing, messageView is VISIBLE and its text equals the given CharSequence. With a non-zero messageGravity, messageView's gravity matches it, while with 0 it keeps the layout default. A fourth case should call setMessage with empty text on a showing dialog and expect messageView to go GONE while the dialog remains shown, then call it with non-empty text and expect it VISIBLE again.

@@ -40,6 +40,13 @@
      * fill.
      */
     public String title, confirmText, cancelText;
+    /**
+     * Body text shown in messageView below the title; null or empty hides messageView, as with the
+     * texts above. Styled text such as a Spannable is shown as given. A customView hides the whole
+     * title and message block, so the message is then not seen. Use setMessage to change it once
+     * the dialog is built.
+     */
+    public CharSequence message;
     public TextView titleView, messageView, confirmView, cancelView;
     public ViewGroup contentContainer, customContainer, buttonContainer, messageBody;
     public DialogCallback confirmCallback, cancelCallback;
@@ -60,6 +67,11 @@
      * messageBody in pixels.
      */
     public int margin = -1;
+    /**
+     * 0 keeps the layout's own text gravity for the message; any other value is passed to
+     * setGravity on messageView, for example Gravity.START for a longer paragraph.
+     */
+    public int messageGravity = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +98,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        String message = null;
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        bindMessage();
 
         // A custom view replaces the built-in title and message block, filling the width and
         // wrapping its height; turning clipping off lets its drawing extend past the container's
@@ -132,6 +138,34 @@
             setCancelable(false);
         }
         buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in messageView, or hides messageView when message is null or empty.
+     * messageGravity is applied only when it is non-zero.
+     */
+    private void bindMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        if (messageGravity != 0) {
+            messageView.setGravity(messageGravity);
+        }
+    }
+
+    /**
+     * Sets the message text. Before initViews has run this only stores it; once messageView exists
+     * the view is updated at once, so the call must then be made on the main thread. Null or empty
+     * text hides messageView. With a customView set, the text is stored but not seen.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            bindMessage();
+        }
     }
 
     /**
